A snapshot always writes every view of the application: each declared view inside the component, then each live view again in the top-level section. For an application with many views, the one being examined is buried in the output. Let a caller limit a snapshot to certain views by giving a comma-separated list of names, where an asterisk stands for any run of characters. Both view sections should honour it, and the application element should show that the tree is partial. With no names given, the output must stay exactly as it is now.

The snapshot can be told which application to match, but not which part of that application to show. The existing restrictions cover the server session id, the client window id and the application window id, and `checkRestrictions` answers with one yes or no for the whole instance. Once an application passes, its views are written without any selection.

There are two places where views reach the output. In the component part, each declared view info is registered in `viewInfosHashtable` and then goes either to `printView`, when `viewsHashtable` holds a live view under the same key, or to the branch for views that are not live. In the top-level section, each key whose prefix equals `applicationClassName` is printed again through `printView` at level 0. A live view therefore normally appears twice, and a filter on only one of the two places would leave half of the noise behind.

I want the selection to be by view name, because that is what somebody inspecting a screen knows. The name is already at hand in both places: the declared loop asks the view info for it, and the top-level loop has it as the part of the key after the separator. Neither place needs any new information from the platform.

The restriction takes a comma-separated list, with the asterisk as a wildcard. A single exact name would be simpler, but related views probably share a prefix or suffix in many applications, and asking for several snapshots to see three of them would be clumsy. A full regular expression would be more powerful, yet it brings syntax errors that the setter would have to report, and characters with special meaning that a user may not expect. Plain names with an asterisk cannot be malformed.

I keep this apart from `setRestrictions`. Adding a fourth parameter there would break whoever calls it with three arguments, and the meaning differs as well: those ids decide whether an instance is printed at all, while view names decide what is printed inside it. So `checkRestrictions` stays untouched in its logic, and I only state in its comment that view names play no part. An application with no matching view is still written, with empty view sections, which is a truthful answer to the question asked.

Another possibility is to filter earlier, when live views are collected into `viewsHashtable`. I decide against it. The table is a field of the instance, so views gathered by one call of `writeObject` could still be there in a later call made with a narrower restriction. Checking the name at the moment of printing always uses the restriction currently in force, whatever the table contains. It also avoids a nasty side effect: a live view missing from the table would look like a view that is not live in the declared loop.

For a similar reason the check in the declared loop comes after the registration in `viewInfosHashtable`. That table belongs to the superclass, and its printing methods probably look up infos there, perhaps for views other than the one being printed. Skipping the registration might change how a matching view is rendered. Skipping only the printing is safe in that respect.

A tree with views left out must not be mistaken for a complete one. When a restriction is active, the application element therefore gets an additional attribute, `viewsRestricted` with the value `true`, after `expirationTime`. I considered writing the list itself there, but that is free text from the caller, and whether `startTag` escapes attribute values would have to be checked first. A fixed value says what the reader needs and raises no such question. Without a restriction the attribute array is the same five pairs as today.

Take an application class `App` with two live views, `MainView` and `DetailView`. Under the present lines both infos go to `printView` at level 1, and the keys `App-MainView` and `App-DetailView` both pass the prefix test, so both are printed once more at level 0. With the restriction `Main*`, the declared loop prints only `MainView`. At the top level the key `App-DetailView` yields the name `DetailView`, which does not begin with `Main`, so only `MainView` is printed there too. The application element carries the marker.

As a second example, the list `DetailView, *Popup` has a space after the comma. Each entry is trimmed, so it yields the patterns `DetailView` and `*Popup`. `MainView` equals neither the first nor ends as the second demands, and is left out. `ErrorPopup` is printed because its ending fits, and one fitting entry is enough.

Null removes the restriction, in line with the null convention of the id restrictions. A list that contains no name, such as one made only of blanks or commas, is treated in the same way. A form field left blank would most naturally mean that nothing is to be filtered, and hiding every view in that case would look like a fault. Each call of the setter replaces the previous list completely. Comparison is case sensitive, since I expect view names to be distinguished by case.

The wildcard matching deserves care at its edges. The text before the first asterisk has to start the name, the text after the last one has to end it, and pieces in between are searched from left to right, each beginning where the previous one stopped. The ending must also not overlap what has already been consumed: `A*A` must refuse the name `A`, because the single letter cannot serve as both beginning and end. That is why the remaining length is compared before `endsWith` is asked. A lone asterisk accepts every name, but still counts as a restriction and so still sets the marker.

The top-level loop splits the key at its first separator, as the prefix test already does. Using the same position for the name keeps the two halves consistent: if a view name itself contained a hyphen, everything after the first one would still belong to the name. The name test comes second in the condition, so it is only asked for keys of this application.

A test should pin down that no call, null and a blank list all give the present output without the marker. It should check that a pattern limits both sections, that a declared view without a live instance is filtered as well, and that a pattern matching nothing leaves both sections empty but closed. For the matching, exact names, a leading, trailing and inner asterisk, two adjacent asterisks and the `A*A` case are the ones worth having. Finally, changing the restriction between two calls on one instance should show that the second output follows the new list.

@@ -5,7 +5,8 @@
  * collects the live views of every component window into viewsHashtable. It writes the component's
  * declared views, then the collected live views a second time at the top level, then one element
  * each for the window, session and user objects. setRestrictions stores optional id filters that
- * checkRestrictions compares with the ids captured at construction.
+ * checkRestrictions compares with the ids captured at construction. setViewRestriction stores an
+ * optional list of view names that limits both view sections written by writeObject.
  */
 package com.sap.tc.webdynpro.monitor;
 
@@ -69,6 +70,13 @@
 
   
   String applicationWindowIdRestriction = null;
+
+  
+  /**
+   * View name patterns set by setViewRestriction, each non-empty and possibly containing '*'; null
+   * means that all views are written.
+   */
+  private String[] viewNamePatterns = null;
 
   
   /**
@@ -144,6 +152,9 @@
   }
 
   /** Outputs the XML tree to the PrintWriter.
+   * 
+   * If a view restriction is set, only the matching views are written and the application
+   * element carries the attribute viewsRestricted="true".
    * 
    * @param out PrintWriter to print the final XML tree.
    * @exception IOException if an error occurs at the client.
@@ -186,12 +197,22 @@
       // The application element is named after its class name; each timestamp attribute shows the
       // raw value plus a formatted date. For example init 1000 and expiration 600000 yield "600000
       // (<date of 601000 ms>)", since expiration is added to the init time.
-      startTag(out,applicationClassName,
+      String[] applicationAttributes =
         new String[]{"_type","Application",
                      "className",getClassName(ca),
                      "hashCode",ca.hashCode() + "",
                      "initTimeStamp",ca.getInitTimestamp()+" (" + df.format(new java.util.Date(ca.getInitTimestamp())) + ")",
-                     "expirationTime",ca.getExpirationTime()+" (" + df.format(new java.util.Date(ca.getInitTimestamp() + ca.getExpirationTime())) + ")"});
+                     "expirationTime",ca.getExpirationTime()+" (" + df.format(new java.util.Date(ca.getInitTimestamp() + ca.getExpirationTime())) + ")"};
+      // A restricted tree is marked, so that nobody takes it for the complete list of views.
+      if (viewNamePatterns != null) {
+        int count = applicationAttributes.length;
+        String[] restrictedAttributes = new String[count + 2];
+        System.arraycopy(applicationAttributes,0,restrictedAttributes,0,count);
+        restrictedAttributes[count] = "viewsRestricted";
+        restrictedAttributes[count + 1] = "true";
+        applicationAttributes = restrictedAttributes;
+      }
+      startTag(out,applicationClassName,applicationAttributes);
       // Window infos of the application's root component; each one is mapped to its ViewManager to
       // reach the views that actually exist.
       java.util.Collection collection = ca.getApplicationInfoInternal().getComponentInternal().getWindowsInternal();
@@ -229,6 +250,11 @@
             // Registered in the superclass table under the same key format as viewsHashtable, so
             // both tables can be looked up by one key.
             viewInfosHashtable.put(applicationClassName + '-' + ((com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass)iviewinfo).getName(),iviewinfo);
+            // A view excluded by the view restriction stays registered above and is only left out
+            // of the output.
+            if (!matchesViewRestriction(((com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass)iviewinfo).getName())) {
+              continue;
+            }
             if (viewsHashtable.containsKey(applicationClassName + '-' + ((com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass)iviewinfo).getName())) {
               printView(out,(View)viewsHashtable.get(applicationClassName + '-' + ((com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass)iviewinfo).getName()),
                 ((com.sap.tc.webdynpro.clientserver.cal.ClientComponent)ca).getDataContainer(),applicationClassName,1);
@@ -254,7 +280,9 @@
           String viewkey = (String)iterator.next();
           // The key prefix before the first '-' must equal the application class name; for example
           // key "App-Main" passes when applicationClassName is "App".
-          if (viewkey.substring(0,viewkey.indexOf('-')).equals(applicationClassName)) {
+          // The rest of the key is the view name, which must also match the view restriction.
+          if (viewkey.substring(0,viewkey.indexOf('-')).equals(applicationClassName) &&
+              matchesViewRestriction(viewkey.substring(viewkey.indexOf('-') + 1))) {
             View view = (View)viewsHashtable.get(viewkey);
             printView(out,view,((com.sap.tc.webdynpro.clientserver.cal.ClientComponent)ca).getDataContainer(),applicationClassName,0);
           }
@@ -318,7 +346,83 @@
   }
 
   /**
+   * Restricts the views written by writeObject() to those with a matching name.
+   * 
+   * The names are case sensitive, and blanks around them are ignored. Each call replaces the
+   * previous restriction. Null, or a list that contains no name, removes the restriction.
+   * @param viewNames a comma separated list of view names, in which '*' stands for any number
+   * of characters, for example "MainView,Detail*".
+   */
+  public void setViewRestriction(String viewNames) {
+    viewNamePatterns = null;
+    if (viewNames == null) {
+      return;
+    }
+    java.util.ArrayList patterns = new java.util.ArrayList();
+    java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(viewNames,",");
+    while (tokenizer.hasMoreTokens()) {
+      String pattern = tokenizer.nextToken().trim();
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    if (!patterns.isEmpty()) {
+      viewNamePatterns = (String[])patterns.toArray(new String[patterns.size()]);
+    }
+  }
+
+  /**
+   * Checks whether a view may be written under the current view restriction.
+   * 
+   * @param viewName name of the view without the application class name.
+   * @return true iff no view restriction is set or at least one of its patterns matches.
+   */
+  private boolean matchesViewRestriction(String viewName) {
+    if (viewNamePatterns == null) {
+      return true;
+    }
+    for (int i = 0; i < viewNamePatterns.length; i++) {
+      if (matchesPattern(viewName,viewNamePatterns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a name with a pattern in which '*' stands for any number of characters.
+   * 
+   * @return true iff the whole name is covered by the pattern.
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int star = pattern.indexOf('*');
+    if (star < 0) {
+      return name.equals(pattern);
+    }
+    if (!name.startsWith(pattern.substring(0,star))) {
+      return false;
+    }
+    // position is the end of the part of the name that is already matched.
+    int position = star;
+    int nextStar = pattern.indexOf('*',star + 1);
+    while (nextStar >= 0) {
+      String part = pattern.substring(star + 1,nextStar);
+      int found = name.indexOf(part,position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + part.length();
+      star = nextStar;
+      nextStar = pattern.indexOf('*',star + 1);
+    }
+    // The tail must not overlap the matched part; for example "A*A" does not match "A".
+    String tail = pattern.substring(star + 1);
+    return name.length() - position >= tail.length() && name.endsWith(tail);
+  }
+
+  /**
    * Checks whether the conditions set by setRestrictions() are valid for this instance.
+   * A view restriction only selects views inside the tree and is not considered here.
    * 
    * @return true iff the print condition is true.
    */
